The ranking header assumes the summary is always complete. With no summary it prints "第null期：null至null" and tells the user they hit gold with "null" values. A time string shorter than 16 characters crashes the screen. A user who has not joined can still see a gold amount left from an earlier refresh.

The header should show only what is known: the period and whichever times exist, short times as they are, "--" for a missing gold amount or rank, and a neutral no-ranking message without a summary. Users who have not joined should see no gold amount. Complete summaries must read exactly as today.

The header is filled in showData, which calls super.showData and then reads mViewModel.prizeRankListBean. Every field goes through a safe call and straight into a string template. That protects against a null dereference, but a template turns null into the word "null", so the user ends up reading the gap. The code treats "no value" as printable text, and that is the root of most of what is wrong here.

With a null bean, numTv gets "第null期：null至null". The comparison bean?.rank == -1 is then null against -1, which is false, so the else branch runs. It makes txt1 and rankTv visible, sets txt0 to "您命中金块", and writes "null" into both goldTv and rankTv. The screen therefore tells a user about whom nothing is known that they hit gold, which is worse than showing an empty header.

The time handling has a different failure. substring(5, 16) needs at least 16 characters, and the safe call only covers null. A start time of "2023-05-01" has 10 characters, so the call throws StringIndexOutOfBoundsException in the middle of showData, after the list has been handed to the base class. An empty string does the same. One badly shaped field in the summary is enough to take down a screen whose list may be perfectly good.

The third problem is stale state. The not-joined branch hides txt1 and rankTv but never touches goldTv. If one call shows a gold amount of 300 and a later call on the same view has rank -1, the header reads "您还未参与活动" with 300 still in goldTv. The else branch sets everything it needs, so the mismatch only appears when going from a ranked summary to a not-joined one.

I want the three standings to be explicit: no summary, not joined, and joined. A when on the local bean expresses that directly, and after the null case the compiler knows bean is non-null, so the remaining branches need no safe calls on it. All three go through one helper, showStanding, which always writes txt0 and goldTv and always decides the visibility of txt1 and rankTv. Since each call sets the whole standing area, nothing can be left over from the previous one. Adding one more goldTv assignment to the existing if branch would fix the stale amount, but the next state would be open to the same omission.

For goldTv I clear the text instead of hiding the view. The present code never changes its visibility, and other header views may be positioned relative to it in the layout, so an empty string is the smaller risk. The txt1 and rankTv pair keeps its existing setGone and setVisible treatment. For a joined user with a missing hitPrice or rank I show "--", because the labels stay on screen and a dash reads as "not available". A zero would be a claim about the user's result that the data does not make.

The period line is built from its parts. getPeriodText takes the period and both time strings, and joins whichever pieces exist with the same "：" separator. Two times give the familiar "至" form, a lone start time gets "开始" after it, and a lone end time gets "截止". The period parameter is Any? because the value is only interpolated, so the helper does not depend on whether the bean holds a number or a string. getShortTime keeps the 5 to 16 slice for strings of 16 characters or more, returns a shorter string unchanged, and treats null or blank as absent. Showing a short value whole is better than dropping it, since a plain date is still useful to the reader.

A complete summary shows that normal output does not move. With period 12, start "2023-05-01 10:00:00" and end "2023-05-07 18:00:00", both the present and the new code give "第12期：05-01 10:00至05-07 18:00". If the end time is null, the present code gives "第12期：05-01 10:00至null" and the new code gives "第12期：05-01 10:00开始". If the start is "2023-05-01" and the end is the full string above, the present code throws, while the new code gives "第12期：2023-05-01至05-07 18:00". With a null bean, numTv becomes empty, txt0 reads "暂无排名信息", goldTv is empty, and the rank views are gone.

I considered returning early from showData when the bean is null, which would be shorter. It would leave the header from the previous call in place, or the layout's initial content on the first call, so the header would no longer reflect what the bean holds when the call runs. That is the behaviour the KDoc on showData promises, so I keep it and extend the comment to say what a missing bean produces.

Tests should pin the boundary at 15 and 16 characters, each combination of present and missing times, and a missing period. For the standing, the sequence matters most: a ranked summary followed by rank -1 must leave goldTv empty, and a ranked summary after that must bring txt1 and rankTv back. A joined user with a null hitPrice should see "--" beside a real rank. I still have to check that the base class calls showData when a load returns no summary; if it does not, the null case simply arises less often.

@@ -2,8 +2,8 @@
  * Lists prize prediction rankings through the base recycler fragment, using PromoRankListAdapter
  * in a vertical list with a placeholder view. Each time data is shown, it also reads the summary
  * in mViewModel.prizeRankListBean to fill the header with the period, the time range and the
- * user's own standing. Confirm taps go to a login check. A join helper opens the prediction screen
- * when the response code is 200.
+ * user's own standing, leaving out what the summary lacks. Confirm taps go to a login check. A join
+ * helper opens the prediction screen when the response code is 200.
  */
 package com.module.nuggets.ui.promo
 
@@ -24,6 +24,9 @@
 
 class PromoRankListFragment : BaseRecyclerVMFragment<NugPromoRankListFragmentBinding, PromoViewModel, prizePredictRankingVosBean>(),View.OnClickListener {
     companion object {
+        // Stands in the header for a gold amount or rank that the summary lacks
+        private const val NO_VALUE = "--"
+
         fun newInstance() = PromoRankListFragment()
     }
 
@@ -41,29 +44,18 @@
 
     /**
      * The header comes from the view model's bean, not from the data argument, so it reflects
-     * whatever that bean holds when this call runs.
+     * whatever that bean holds when this call runs. Without a bean the period text is empty and
+     * the standing says that there is no ranking information.
      */
     override fun showData(data: List<prizePredictRankingVosBean>?, hasMore: Boolean) {
         super.showData(data, hasMore)
         val bean = mViewModel.prizeRankListBean
-        // substring(5, 16) keeps characters at indexes 5 to 15 and needs each time string to have
-        // at least 16 characters. A null bean or time string prints "null" through the safe-call
-        // chain.
-        mViewBinding.numTv.text = "第${bean?.periods}期：${bean?.startTime?.substring(5, 16)}至${bean?.endTime?.substring(5, 16)}"
-        // A rank of -1 means the user has not joined the activity
-        if (bean?.rank == -1) {
-            setGone(R.id.txt1)
-            setGone(R.id.rankTv)
-            mViewBinding.txt0.text = "您还未参与活动"
-
-        } else {
-            // Both branches set visibility explicitly, so repeated calls leave the header matching
-            // the latest bean.
-            setVisible(R.id.txt1)
-            setVisible(R.id.rankTv)
-            mViewBinding.txt0.text = "您命中金块"
-            mViewBinding.goldTv.text = "${bean?.hitPrice}"
-            mViewBinding.rankTv.text = "${bean?.rank}"
+        mViewBinding.numTv.text = getPeriodText(bean?.periods, bean?.startTime, bean?.endTime)
+        when {
+            bean == null -> showStanding("暂无排名信息")
+            // A rank of -1 means the user has not joined the activity
+            bean.rank == -1 -> showStanding("您还未参与活动")
+            else -> showStanding("您命中金块", "${bean.hitPrice ?: NO_VALUE}", "${bean.rank ?: NO_VALUE}")
         }
     }
     override fun initEvents() {
@@ -78,6 +70,43 @@
     }
 
 
+    /**
+     * Sets every view of the standing, so repeated calls leave the header matching the latest bean.
+     * A null rank hides the rank and its label.
+     */
+    private fun showStanding(title: String, gold: String = "", rank: String? = null) {
+        mViewBinding.txt0.text = title
+        mViewBinding.goldTv.text = gold
+        if (rank == null) {
+            setGone(R.id.txt1)
+            setGone(R.id.rankTv)
+        } else {
+            setVisible(R.id.txt1)
+            setVisible(R.id.rankTv)
+            mViewBinding.rankTv.text = rank
+        }
+    }
+
+    private fun getPeriodText(periods: Any?, startTime: String?, endTime: String?): String {
+        val period = periods?.let { "第${it}期" }
+        val start = getShortTime(startTime)
+        val end = getShortTime(endTime)
+        val range = when {
+            start != null && end != null -> "${start}至${end}"
+            start != null -> "${start}开始"
+            end != null -> "${end}截止"
+            else -> null
+        }
+        return listOfNotNull(period, range).joinToString("：")
+    }
+
+    // Keeps the characters at indexes 5 to 15; a shorter time string is shown as it is
+    private fun getShortTime(time: String?): String? = when {
+        time == null || time.isBlank() -> null
+        time.length < 16 -> time
+        else -> time.substring(5, 16)
+    }
+
     private fun queryJoinPrizeActivity(activityId: String) {
         mViewModel.queryJoinPrizeActivity(activityId).observe(this) {
             if (it?.code == 200) {
